In the file list fragment, the rule for which view is visible is written out as mirrored branches, once while the views are set up and again when the checked state changes. The click handling is an anonymous listener with a nested null check, buried in the middle of view setup, and a view needed only during setup is kept as a field. This makes a small screen hard to follow and easy to get half wrong when edited. Simplify it so each rule is stated once, with no change to what users or the host see.

The fragment shows one of two views in two situations. In `initViews` it chooses between `recyclerView` and `emptyView`, depending on whether `documents` is empty. In `onCheckedChange` it chooses between `recyclerView` and `fileNotFoundView`, depending on `check`. Both places use an `if`/`else` in which each branch sets both visibilities, and the second branch is the mirror image of the first. That makes eight visibility assignments for what are really two yes-or-no decisions.

The cost is in maintenance, because nothing is wrong at run time today. The fact that the two views are opposites is stated only in comments; a reader has to compare the branches to see it in the code itself. Someone who changes one branch and forgets the other leaves both views showing, or neither. In `initViews` the adapter setup also sits in the `else` branch behind these assignments, so the part that matters most is the hardest to find.

The repeated element is the mapping from a Boolean to `View.VISIBLE` or `View.GONE`, so I put that in a private function, `visibleIf`. Each view then gets exactly one assignment per situation, and the second view takes the negated flag. I considered a larger helper that takes both views and a flag, but it does not suit the null handling: `onCheckedChange` uses a safe call on `recyclerView` and a force-unwrap on `fileNotFoundView`. A two-view helper would have to blur that difference or grow parameters for it. Returning just the `Int` leaves the null handling at each call site, where it can be read. The AndroidX Kotlin extensions offer something similar for views, but I would not add a dependency to save one line.

In `initViews` I name the condition `hasDocuments`. With three documents, the present code takes the `else` branch, sets `recyclerView` to `VISIBLE` and `emptyView` to `GONE`, and then builds the adapter. In the new code `hasDocuments` is true, so `visibleIf(true)` gives `VISIBLE` for the list and `visibleIf(false)` gives `GONE` for the empty view, and the adapter is built inside the `if`. With zero documents both versions give `GONE` and `VISIBLE`, and neither creates an adapter. The comment saying that `getAdapter` returns null in that case therefore stays true, and I keep it directly above the `if` it describes.

For `onCheckedChange(false)`, the present code sets `recyclerView` to `GONE` and `fileNotFoundView` to `VISIBLE`. The new code reaches the same values through `visibleIf(false)` and `visibleIf(true)`. For `true` the two values swap, again as they do now. If `recyclerView` is null, the safe call still skips it. If `fileNotFoundView` is null, the force-unwrap still throws. I leave that alone on purpose, because turning it into a silent no-op would be a change of behaviour and not a simplification.

The click listener is the other thing that clutters `initViews`. It exists because the adapter is handed its listener at construction, while `itemClickListener` is a mutable property that the host may set later. Passing `itemClickListener` straight to the adapter would look simpler, but it would fix whatever value the property holds at that moment, probably null if the host assigns it afterwards. The forwarding object therefore has to stay. I move it next to the property it forwards to, as `clickForwarder`, and give it a comment with that reason, so nobody later removes it as a needless layer.

Inside the forwarder, the null check followed by `itemClickListener!!` becomes a single safe call. A click at position 2 with a listener set still calls `onItemClick(2, doc)` on it, and with no listener the click is still dropped. The safe call also reads the property once where the present code reads it twice, so the value checked is always the value called. I keep the `object` expression and do not switch to a lambda, because a lambda only compiles if `OnItemClickListener` is a Java or `fun` interface, and that would still have to be checked.

Two smaller things follow from the same clean-up. `emptyView` is a private field, but it is only needed while the views are being set up, so it becomes a local in `initViews`. I keep its explicit `View?` type and the force-unwrap, so a layout without that view fails as it does now. `recyclerView` has to remain a `@JvmField` property, but a local `list` holding the same object lets the setup code drop its repeated `!!`.

I keep the order of side effects. The list visibility is set first, then the empty view, then the layout manager, then the adapter is constructed and attached. The cast of `context` to `FragmentActivity` stays at adapter construction, so it still only happens when there are documents, and an unsuitable context with an empty list still passes through.

Nothing changes for other code. `BaseToolsPdfFragment` creates the fragment with `FileListFragment()` and checks for it by type, and `FileListAdapter` takes a `fragment: FileListFragment`. The constructor, the class and its public properties all keep their present shape.

A test should pin down the visibilities of both views for an empty and a non-empty document list, and for `onCheckedChange` with `true` and with `false`. The most valuable case is the listener one: build the views first, assign `itemClickListener` afterwards, click an item, and expect the late listener to receive the position and document. Replacing the listener and clicking again should reach only the new one, and clearing it to null should make the click do nothing.

@@ -24,13 +24,22 @@
 class FileListFragment : BaseFragment(), CheckedListener {
     @JvmField
     var recyclerView: RecyclerView? = null
-    private var emptyView: View? = null
     private var fileNotFoundView: View? = null
     private var adapter: FileListAdapter? = null
     /**
      * When this is null at click time, the click is dropped.
      */
     var itemClickListener: FileListAdapter.OnItemClickListener? = null
+
+    /**
+     * Given to the adapter in place of itemClickListener, so that the host can still set or
+     * replace itemClickListener after the adapter is built.
+     */
+    private val clickForwarder = object : FileListAdapter.OnItemClickListener {
+        override fun onItemClick(position: Int, doc: AiDocument?) {
+            itemClickListener?.onItemClick(position, doc)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.tool_fragment_recent_file
@@ -48,39 +57,29 @@
     }
 
     override fun initViews(context: Context) {
-        recyclerView = findView(R.id.recyclerView) as RecyclerView
-        emptyView = findView(R.id.emptyView)
+        val list = findView(R.id.recyclerView) as RecyclerView
+        recyclerView = list
+        val emptyView: View? = findView(R.id.emptyView)
         fileNotFoundView = findView(R.id.tvFileNotFound)
 
         val repo = FileDataRepo.getInstance(context)
         val documents = sortAiDocuments(context, repo.aiDocuments)
+        val hasDocuments = documents.isNotEmpty()
+        list.visibility = visibleIf(hasDocuments)
+        emptyView!!.visibility = visibleIf(!hasDocuments)
         // When there are no documents the adapter is never created, so getAdapter returns null.
-        if (documents.isEmpty()) {
-            recyclerView!!.setVisibility(View.GONE)
-            emptyView!!.setVisibility(View.VISIBLE)
-        } else {
-            // recycler view
-            recyclerView!!.setVisibility(View.VISIBLE)
-            emptyView!!.setVisibility(View.GONE)
-            recyclerView!!.setLayoutManager(LinearLayoutManager(context))
-
-            val listener: FileListAdapter.OnItemClickListener = object : FileListAdapter.OnItemClickListener {
-                override fun onItemClick(position: Int, doc: AiDocument?) {
-                    if (itemClickListener != null) {
-                        itemClickListener!!.onItemClick(position, doc)
-                    }
-                }
-            }
+        if (hasDocuments) {
+            list.layoutManager = LinearLayoutManager(context)
 
             // The context must be a FragmentActivity, or this cast throws a ClassCastException.
             adapter = FileListAdapter(
                 (context as FragmentActivity),
                 ArrayList<AiDocument>(documents),
-                listener,
+                clickForwarder,
                 this
             )
 
-            recyclerView!!.setAdapter(adapter)
+            list.adapter = adapter
         }
     }
 
@@ -89,12 +88,14 @@
      * null-checked here, but fileNotFoundView is not.
      */
     override fun onCheckedChange(check: Boolean) {
-        if (check) {
-            recyclerView?.setVisibility(View.VISIBLE)
-            fileNotFoundView!!.visibility = View.GONE
-        } else {
-            recyclerView?.setVisibility(View.GONE)
-            fileNotFoundView!!.visibility = View.VISIBLE
-        }
+        recyclerView?.visibility = visibleIf(check)
+        fileNotFoundView!!.visibility = visibleIf(!check)
+    }
+
+    /**
+     * VISIBLE when show is true, otherwise GONE, so that a hidden view takes up no space.
+     */
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 }
